UpdateRouteOperationBodyFieldReader matches response members to descriptors by index alone, and it never checks that the indexes differ. If two descriptors carry the same index, values for both members land in the first one's builder property and the second property is never set, with nothing to show that the response is wrong. Reading with such descriptors should fail with an IllegalStateException before any field is read or the builder is touched, even if the body has no members. The message should name the members that collide and the index they share. Reading with distinct indexes must behave as it does today.

The loop in invoke asks the iterator for the index of the next field and compares it, top to bottom, with the index of each descriptor. The first branch that matches takes the value. That is correct only while every descriptor has its own index, and nothing in the class makes sure of it. The comment above the when even describes the failure: if two descriptors shared an index, every such field would go to the first one.

The worst case is two members of the same type. Suppose apiGatewayManagedDescriptor and apiKeyRequiredDescriptor both have index 0, and the body has apiGatewayManaged true followed by apiKeyRequired false. Both fields arrive as index 0, so both run the first branch. builder.apiGatewayManaged becomes true and is then overwritten with false, while builder.apiKeyRequired is never assigned. The caller gets one wrong value and one missing value, and no exception points at either.

When the types differ, the result is noisier but no clearer. A string member that shares index 0 would be read with fields.deserializeBoolean(), which probably fails with a parse error about the body. Whoever investigates would then suspect the service response, although the fault lies in how the descriptors were set up. The descriptors are all constructor parameters of the same type, so the compiler offers no help here.

I want the reader to check its own precondition and say what broke. A private checkDistinctIndexes pairs each of the thirteen member names with its descriptor, groups the names by index, and keeps the groups with more than one name. If any remain, check throws an IllegalStateException. For the example above the message ends in {0=[apiGatewayManaged, apiKeyRequired]}, which names the index and both members. An IllegalStateException suits this better than a deserialization error, because the body is not at fault.

Reordering the branches would not help, since it only changes which member wins. Matching on something other than the index would not help either, because an index is all that findNextFieldIndex returns. An init block is the obvious place for a constructor precondition, but I prefer the start of invoke. A descriptor's index is probably assigned when the enclosing object descriptor is built, so a check at construction could look at it too early. At the start of invoke it sees the indexes at the point where the loop is about to use them.

The check has to come before the first findNextFieldIndex call. That way a failure consumes nothing from the iterator and leaves the builder exactly as it was passed in. It also means that a body with no members fails when indexes collide, whereas today the loop would simply end. I think that is right: the descriptors are just as broken, and failing on every response exposes the mistake sooner than failing only on those that happen to contain both members.

With distinct indexes, say 0 to 12 in some order, each group holds one name, the filtered map is empty and the loop runs as it does now. An index that no branch names still reaches fields.skipValue(), and null still ends the loop. The UpdateRoute operation deserializer constructs this reader, and the constructor keeps its parameters, so that call still compiles. Its descriptors probably come from a single object descriptor that numbers them one by one, but that is worth confirming. The cost is some small lists and two maps per response, which is minor next to parsing the body.

The check has limits. If two descriptors with distinct indexes are swapped in the constructor call, it notices nothing, because the indexes alone do not reveal which member each one belongs to. Nor can it tell whether the iterator was built from these descriptors. The header comment therefore keeps that requirement and adds that shared indexes are rejected. The class KDoc gains a @throws entry, and the comment above the when has to change, since it describes a situation that can no longer reach the loop.

A test should give two boolean descriptors the same index and assert that invoke throws IllegalStateException, that the message contains both member names and the index, and that the builder properties are still unset. A second case should do the same with an empty object as the body. A third should read a full body with distinct indexes and compare every property, so that the check is shown not to disturb normal reads. It would also be worth colliding the last two members in the list, to catch a descriptor left out of the helper.

@@ -3,7 +3,8 @@
  * index of each next known field and reads one value per pass. Scalars are read straight from the
  * iterator. Lists and maps go through the shared deserializer with StringListReader,
  * StringMapReader or ParameterConstraintsMapReader. Matching is by index alone, so the descriptors
- * passed in have to be the ones the iterator was built from.
+ * passed in have to be the ones the iterator was built from. Descriptors that share an index are
+ * rejected before the first field is read, because their values could not be told apart.
  */
 package aws.sdk.kotlin.services.apigatewayv2.transform
 
@@ -17,6 +18,9 @@
 /**
  * Reads the members of an UpdateRoute response body into the builder, matched by descriptor; a member
  * that no descriptor names is skipped.
+ *
+ * @throws IllegalStateException on invocation, if two of the descriptors have the same index. Nothing
+ * has been read and the builder is unchanged in that case.
  */
 internal class UpdateRouteOperationBodyFieldReader(
     private val apiGatewayManagedDescriptor: SdkFieldDescriptor,
@@ -37,11 +41,13 @@
 ) : suspend (Deserializer.FieldIterator) -> Unit {
 
     override suspend fun invoke(fields: Deserializer.FieldIterator) {
+        checkDistinctIndexes()
+
         // The loop ends only when findNextFieldIndex returns null. Every other branch consumes
         // exactly one value, so the iterator always moves forward.
         loop@ while (true) {
-            // Branches are compared by index top to bottom, so if two descriptors shared an index,
-            // every such field would go to the first one.
+            // Branches are compared by index top to bottom and the first match wins. The check
+            // above guarantees that at most one descriptor matches.
             when (fields.findNextFieldIndex()) {
                 apiGatewayManagedDescriptor.index -> builder.apiGatewayManaged = fields.deserializeBoolean()
                 apiKeyRequiredDescriptor.index -> builder.apiKeyRequired = fields.deserializeBoolean()
@@ -72,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Fails if two members have the same descriptor index, naming the members and the index. This runs
+     * on invocation, not on construction, so that it sees the same indexes as the loop.
+     */
+    private fun checkDistinctIndexes() {
+        val members = listOf(
+            "apiGatewayManaged" to apiGatewayManagedDescriptor,
+            "apiKeyRequired" to apiKeyRequiredDescriptor,
+            "authorizationScopes" to authorizationScopesDescriptor,
+            "authorizationType" to authorizationTypeDescriptor,
+            "authorizerId" to authorizerIdDescriptor,
+            "modelSelectionExpression" to modelSelectionExpressionDescriptor,
+            "operationName" to operationNameDescriptor,
+            "requestModels" to requestModelsDescriptor,
+            "requestParameters" to requestParametersDescriptor,
+            "routeId" to routeIdDescriptor,
+            "routeKey" to routeKeyDescriptor,
+            "routeResponseSelectionExpression" to routeResponseSelectionExpressionDescriptor,
+            "target" to targetDescriptor
+        )
+        val shared = members
+            .groupBy({ (_, descriptor) -> descriptor.index }, { (name, _) -> name })
+            .filterValues { names -> names.size > 1 }
+        check(shared.isEmpty()) { "UpdateRoute field descriptors share an index: $shared" }
+    }
 }
